The conversation list re-sorts itself whenever new messages come in, even while the user is dragging or flinging it. Rows then change place under the finger, and it is easy to lose track of a conversation or stop on the wrong one. While the list is moving, incoming message updates should wait, and they should all show up as soon as it comes to rest. Nothing may be lost or applied out of order: deleting, pinning, renaming or reloading during a scroll must end with the same list as today. A list at rest should keep updating immediately.

Today the handler that receives batches from ImMsgFolderObserver casts msg.obj and passes it straight to addMsg. Nothing between the arrival of a batch and the merge asks what the user is doing. Merging re-sorts the list, so a batch that lands in the middle of a fling moves rows on the screen at that moment. The cause is only one of timing: the merge itself does the right thing, but it runs at a bad moment.

Take three unpinned conversations, A at 10:00, B at 9:50 and C at 9:40, with the user dragging towards C. A batch arrives that carries C with the time 10:05. Under the present lines addMsg runs at once, C goes to the top, and A and B each slip one row down while the finger is still moving. With the new lines the order stays A, B, C until the list is idle, and only then becomes C, A, B. The final list is the same; only the moment of the change differs.

The natural place to wait is between the handler and addMsg. I let the handler call holdMsg, which always stores the batch in heldMsgs and applies everything held at once if the list is not scrolling. Going through the store even at rest keeps one path and one order: if anything is still waiting when a new batch arrives on an idle list, the older one goes in first. For a list at rest the merge still happens within the same handler call, so nothing becomes slower there.

The signal for coming to rest is already offered by RecyclerView. A scroll listener reports SCROLL_STATE_IDLE after a drag without a fling, after a fling runs out, and when a gesture is cancelled, so I hook applyHeldMsgs to that state next to setAdapter. Dragging and settling both count as scrolling, because rows that jump during a fling are as confusing as rows that jump under the finger. I considered a fixed delay through the handler instead, but a delay either fires too early during a long drag or keeps the list stale after a short one.

I keep the batches separate and do not join them into one long list. addMsg matches incoming items against the rows that are already in the list, so a brand-new conversation that occurs in two joined batches would find no match either time and would be appended twice. Applied one after the other, the first batch adds the row and the second updates it. The price is one re-sort per held batch at the end of a scroll, which should be small because few batches fit into a single gesture.

Holding batches creates an ordering question that does not exist today. Currently a batch that arrives before some other change is already in the list when that change runs. If the batch waits and the other change does not, their order is swapped. A delete shows it best. Suppose a batch for the dialog with did "7" is held and a DilaogEvent then deletes "7". Removing the row first and merging later would find no match for "7" and bring the deleted conversation back.

So every place that deletes, pins or renames a row applies the held batches first. In handleDialogMsg for DilaogEvent the call comes before the check for an empty list, because a held batch may be the very thing that makes the list non-empty. In the example above, "7" is merged and then removed, which is the present result. The same event type also carries pin changes with a time of their own, and there too the event's time has to win over the older time from a waiting batch.

The remark event needs the same treatment. Its handler looks for rows whose getToUserId equals the uid of the event and gives them the new remark. A held batch probably still carries the previous name, and merging it afterwards could undo the rename. With the call placed right after the uid is read, the batch goes in first and the remark is the last word, as it is now.

Two changes start in this screen itself. The delete from the long-press dialog removes the row directly, and the list can still be settling when the user taps delete, since the finger that opened the dialog may also have pushed the list. Pinning finishes in onSuccess, after a network reply that can arrive at any time, including in the middle of a later scroll. There the server time becomes the time of the conversation, so a held batch must not overwrite it afterwards. Both now apply the held batches before touching the row.

Reloading is the opposite case. loadDialog clears the list and fills it from folderList, so whatever earlier batches contributed is thrown away today. Held batches are therefore dropped at the same point, not applied. Merging them after the reload would count folders wrongly, because addMsg adds the incoming unread count of a folder to the one it already has. A folder reloaded with 5 unread and a held batch of 2 would show 7 in place of 5.

The cost of this approach is that a delete or pin during a scroll still moves rows at once, and like a rename takes the held batches along. I accept that: these changes are rare, deleting and pinning move rows today as well, and correct order matters more than a perfectly still list. Until the first layout there may be no recyclerView, and isListScrolling then answers false, so early batches are merged immediately as before. ImDialogActivity and FriendFragment create the fragment exactly as they do now and need no change.

A test should send a batch while the list is in the dragging state and check that the order is unchanged, then move to idle and check the merged order. It should hold two batches with the same new conversation and expect a single row. It should also hold a batch for a conversation, delete that conversation by event, go idle and find it still gone. A last case should reload with a folder batch held and expect the reloaded unread count untouched.

@@ -151,6 +151,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The list has come to rest, so rows may change place again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldMsgs();
+                }
+            }
+        });
         addHeaderFooterView();
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<ImFolderBean>() {
             @Override
@@ -241,6 +251,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDialogMsg(DilaogEvent dilaogEvent) {
         if (dilaogEvent != null) {
+            // Held batches are older than this event. Merged later, they could bring a deleted
+            // dialog back or overwrite the time set by pinning.
+            applyHeldMsgs();
             String did = dilaogEvent.getDid();
             if (list == null || list.isEmpty() || TextUtils.isEmpty(did))
                 return;
@@ -286,6 +299,8 @@
     public void handleDialogMsg(ImRemarkNameEvent remarkNameEvent) {
         if (remarkNameEvent != null) {
             String uid = remarkNameEvent.getUid();
+            // Held batches may still carry the previous name, so they go in before the remark.
+            applyHeldMsgs();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     // uid is used unchecked; an event with a null uid throws here on a non-empty
@@ -308,7 +323,8 @@
 
     /**
      * Receives batches from ImMsgFolderObserver; msg.obj must be an ArrayList of ImFolderBean or
-     * the cast fails.
+     * the cast fails. Batches go through holdMsg, so that rows stay in place while the list is
+     * scrolling.
      */
     private Handler observerHandler = new Handler() {
         @Override
@@ -316,10 +332,45 @@
             super.handleMessage(msg);
             if (msg != null) {
                 ArrayList<ImFolderBean> addMsgDialogBeen = (ArrayList<ImFolderBean>) msg.obj;
-                addMsg(addMsgDialogBeen);
+                holdMsg(addMsgDialogBeen);
             }
         }
     };
+
+    /**
+     * Batches waiting for the list to come to rest, oldest first. They are kept apart because
+     * addMsg matches only against rows already in the list: a new dialog occurring twice in one
+     * joined batch would be appended twice.
+     */
+    private List<List<ImFolderBean>> heldMsgs = new ArrayList<>();
+
+    /**
+     * Takes in a batch and merges it at once if the list is at rest. Merging re-sorts the list,
+     * so during a scroll the batch waits until the scroll listener reports the idle state.
+     */
+    private void holdMsg(List<ImFolderBean> addMsgDialogBeen) {
+        heldMsgs.add(addMsgDialogBeen);
+        if (!isListScrolling()) {
+            applyHeldMsgs();
+        }
+    }
+
+    //拖动和惯性滑动都算滚动中
+    private boolean isListScrolling() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Merges all held batches in the order they arrived. Code that changes rows for another
+     * reason must call this first, so that an older batch never overrides the newer change.
+     */
+    private void applyHeldMsgs() {
+        if (heldMsgs.isEmpty()) return;
+        for (List<ImFolderBean> batch : heldMsgs) {
+            addMsg(batch);
+        }
+        heldMsgs.clear();
+    }
 
     /**
      * Merges changed dialogs into the list. Matching relies on ImFolderBean equality via indexOf;
@@ -446,6 +497,9 @@
             // Sorted here and again by sortByGroup; the last sort decides the final order.
             ImFolderBean.sortList(folderList);
             if (adapter != null) {
+                // The reload replaces all rows, including what earlier batches contributed.
+                // Merging held ones afterwards would add their unread counts to folders again.
+                heldMsgs.clear();
                 list.clear();
                 list.addAll(folderList);
                 sortByGroup();
@@ -514,6 +568,8 @@
                     }
                 });
                 AlyToast.show("删除成功");
+                // The list may still be settling; a batch held for this dialog must not re-add it.
+                applyHeldMsgs();
                 if (list != null)
                     list.remove(imFolderBean);
                 if (adapter != null)
@@ -535,6 +591,8 @@
         ImDataSource.setChatUp(folderBean.getDid(), wantedTop, "", new ImDataSource.OnImNetActionListener() {
             @Override
             public void onSuccess(Long aLong, String success) {
+                // The reply can arrive during a scroll; the server time must win over held batches.
+                applyHeldMsgs();
                 String curTime = String.valueOf(aLong);
                 if (wantedTop) {
                     folderBean.setTop(1);
